When a list of activity-log alerts is converted for storage, each alert is handled as if it had arrived alone. Items received together can get different insertion dates, and the fibre eligibility flag and visibility check are read again for each alert, so two fibre alerts in one list can be treated differently if the checker changes in between. All items from one list conversion should carry the same insertion date and follow a single fibre eligibility decision. Null alerts must still be dropped, order kept, and single-alert conversion must keep its current signature and results.

`transformAlertsToLocalItems` loops over the alerts, skips the null ones and calls `transformAlertToLocalItem(alert, context)` for each of the others. Nothing is carried from one iteration to the next, so everything that function needs besides the alert is obtained again every time. That covers the current time, the `EligibiliteFibreChecker` instance, its flag, and the combined `canDisplay()` result for fibre eligibility alerts.

The insertion date is the easiest effect to see. Both branches pass `insertionDate = LocalDateTime.now()`, so the value depends on when the loop reaches each alert. Joda dates have millisecond precision, which means a list can be split across two or more dates for no reason related to its content. The existing comment says the date is the conversion time and not the alert's own time, so one date for the whole conversion matches that meaning better than one per item.

The fibre decision has the same cause. If the checker's state changes during the loop, because another part of the app updates it for example, two alerts with the key `eligibilite_fibre` can end up with different `isVisible` values. If the flag itself changes, one of them even takes the fibre branch and the other the generic branch, which copies contract and line data and always sets `isVisible = true`. I infer this from the repeated reads; it is probably rare, but nothing in the loop prevents it.

Take a list of two non-null alerts, with the clock at 10:00:00.000 for the first conversion and 10:00:00.004 for the second. Today the stored dates are 10:00:00.000 and 10:00:00.004. With the new code the date is read once before any alert is converted, so if that read returns 10:00:00.000, both items get it. For a second example, the flag is on, the list holds two fibre alerts, and the checker's `canDisplay()` goes from true to false between them while its `eligibiliteFibre` object allows display. Today the first item is visible and the second is hidden. With the new code both are visible, because the second reuses the result computed for the first.

I want one object that lives for exactly one conversion call and holds these shared values. A small private class, `ContexteConversion`, does this: it reads the date when it is constructed and exposes the fibre test and the fibre visibility. The list function creates one instance and uses it for every alert. The single-alert function creates its own instance, so a lone alert is still dated at the moment it is converted and judged by the checker's state at that time.

The simpler alternative is to compute the date, the flag and the visibility as local variables in the list function and pass them as three parameters. That forces the visibility check to run even when the list holds no fibre alert, and the existing code only calls `canDisplay()` inside the fibre branch. Keeping the values in a file-level variable would be worse, since they would outlive the call and the next list would be stored with a stale date and a stale decision.

For the same reason the checker, the flag and the visibility are lazy properties. Converting an empty list, or one that holds only nulls, does not call `getInstance` today, and it will not do so with the new code either. The visibility is computed on the first fibre alert that needs it, and a list without one never triggers that check. The flag is still tested before the key, in the same order as the present condition.

The visibility expression can be shorter without changing its result. The present condition already dereferences the result of `getInstance(context)` to read `isFlagEligibiliteFibre`, so the later `eligibiliteFibreChecker != null` test can never be what makes the value false. The remaining part, a non-null `eligibiliteFibre` whose `canDisplay()` is true, becomes a safe call compared with `true`. A null `eligibiliteFibre` still gives false, and the checker's own `canDisplay()` is still evaluated first.

The conversion body moves to a private function, `buildLocalItem`, which takes the alert and the shared state. `transformAlertToLocalItem` keeps its parameters and return type and only delegates. The list function becomes `filterNotNull()` followed by `mapTo` into a mutable list, which keeps the order, drops nulls and still returns a `MutableList`. The comments on the insertion date, the list function and the top of the file have to describe the shared values as well, otherwise they would leave out the new guarantee.

One consequence needs checking outside this code. If the stored activity log is sorted on `insertionDate` alone, items from the same list now tie, where today they might differ by a few milliseconds. Those differences only reflect how fast the loop runs, so I do not consider them a reliable order, but any query that sorts on this column should be looked at for its tie-breaking.

A test should use a Joda millisecond provider that advances on each read, because a fixed clock would hide the problem. With two alerts and a null between them, it should expect two items in input order with equal insertion dates. A second test should change the checker's answer after the first fibre alert and expect both items to have the same visibility. Two further cases should confirm that an empty list gives an empty result, and that two separate single-alert conversions each read the clock themselves.

@@ -3,7 +3,8 @@
  * and filters stored items down to SIM activation alerts. Fibre eligibility alerts get special
  * handling only when the checker's flag is set. In that case they are stored without contract,
  * line, order or offer data, and the checker decides whether they are visible. Every other alert
- * copies those fields from the alert and is stored as visible.
+ * copies those fields from the alert and is stored as visible. Alerts converted in one call share
+ * one insertion date, one reading of the flag and one fibre visibility decision.
  */
 package fr.allano.ecm.android.ecm.modules.journalactivite
 
@@ -18,6 +19,29 @@
 val ALERTE_ENRICHISSEMENT_YOSEMITE = "alerte_ENRICHISSEMENT_YOSEMITE"
 private const val ELIGIBILITE_FIBRE_KEY_WORDING = "eligibilite_fibre"
 private const val ALERTE_ACTIVATION_SIM_KEY_WORDING = "alerte_Activation_SIM"
+
+/**
+ * État commun à toutes les alertes converties lors d'un même appel : chaque valeur est déterminée
+ * une seule fois, pour que les items reçus ensemble restent cohérents entre eux
+ */
+private class ContexteConversion(context: Context) {
+    val insertionDate: LocalDateTime = LocalDateTime.now()
+
+    // Lazy, so that converting an empty list never asks for the checker.
+    private val eligibiliteFibreChecker by lazy { EligibiliteFibreChecker.getInstance(context) }
+
+    private val isFlagEligibiliteFibre: Boolean by lazy { eligibiliteFibreChecker.isFlagEligibiliteFibre }
+
+    // Visible only when both the checker and its eligibiliteFibre object allow display. Computed on
+    // the first fibre eligibility alert, so a list without one never runs the check.
+    val canDisplayFibre: Boolean by lazy {
+        eligibiliteFibreChecker.canDisplay() && eligibiliteFibreChecker.eligibiliteFibre?.canDisplay() == true
+    }
+
+    fun isEligibiliteFibre(alert: CentreNotifInvokeResponse.Alert): Boolean {
+        return isFlagEligibiliteFibre && alert.keyWording == ELIGIBILITE_FIBRE_KEY_WORDING
+    }
+}
 
 /**
  * Filtre les activités à afficher :
@@ -43,12 +67,16 @@
  * Transforme la notification récupérée via l'API en local item destiné à être enregistré en base locale
  */
 fun transformAlertToLocalItem(alert: CentreNotifInvokeResponse.Alert, context: Context): JournalActiviteLocalItem {
+    return buildLocalItem(alert, ContexteConversion(context))
+}
+
+/**
+ * Construit le local item d'une alerte à partir de l'état commun de la conversion en cours
+ */
+private fun buildLocalItem(alert: CentreNotifInvokeResponse.Alert, conversion: ContexteConversion): JournalActiviteLocalItem {
     // When the flag is off, a fibre eligibility alert goes through the generic branch like any
     // other key.
-    return if (EligibiliteFibreChecker.getInstance(context).isFlagEligibiliteFibre && alert.keyWording == ELIGIBILITE_FIBRE_KEY_WORDING) {
-        val eligibiliteFibreChecker = EligibiliteFibreChecker.getInstance(context)
-        // Visible only when both the checker and its eligibiliteFibre object allow display.
-        val canDisplayNotif = eligibiliteFibreChecker != null && eligibiliteFibreChecker.canDisplay() && eligibiliteFibreChecker.eligibiliteFibre != null && eligibiliteFibreChecker.eligibiliteFibre!!.canDisplay()
+    return if (conversion.isEligibiliteFibre(alert)) {
         JournalActiviteLocalItem(
             alert.idNotif,
             ELIGIBILITE_FIBRE_KEY_WORDING,
@@ -62,11 +90,11 @@
             isRead = false,
             link = alert.link,
             message = alert.params?.message,
-            insertionDate = LocalDateTime.now(),
-            isVisible = canDisplayNotif
+            insertionDate = conversion.insertionDate,
+            isVisible = conversion.canDisplayFibre
         )
     } else {
-        // Both branches stamp insertionDate at conversion time, not at the alert's own time.
+        // Both branches use the date shared by the whole conversion, not the alert's own time.
         JournalActiviteLocalItem(
             alert.idNotif,
             alert.keyWording,
@@ -80,7 +108,7 @@
             isRead = false,
             link = alert.link,
             message = alert.params?.message,
-            insertionDate = LocalDateTime.now(),
+            insertionDate = conversion.insertionDate,
             isVisible = true
         )
     }
@@ -88,14 +116,10 @@
 
 /**
  * Null alerts are dropped, so the result can be shorter than the input; the remaining alerts keep
- * their order.
+ * their order. All items get the same insertion date, and all fibre eligibility alerts follow the
+ * same decision.
  */
 fun transformAlertsToLocalItems(alerts: List<CentreNotifInvokeResponse.Alert?>, context: Context): MutableList<JournalActiviteLocalItem> {
-    val itemList = mutableListOf<JournalActiviteLocalItem>()
-    for (alert in alerts) {
-        if(alert != null){
-            itemList.add(transformAlertToLocalItem(alert, context))
-            }
-        }
-    return itemList
+    val conversion = ContexteConversion(context)
+    return alerts.filterNotNull().mapTo(mutableListOf()) { alert -> buildLocalItem(alert, conversion) }
 }
